Completing an Apex declaration sometimes leaves a garbled name. The handler assumes the caret sits right after the inserted name and that the name needed at the insertion point always ends with the inserted name. When either assumption fails, it puts the extra characters in the wrong place, or prepends characters that do not form the needed name.

The missing prefix should land exactly before the inserted text. When the needed name is not just the inserted name with a prefix, the inserted text should become the full needed name. If the expected name is not at the start of the insertion, the document should be left untouched.

Today handleInsert builds insertedName from the declaration's namespace-relative name. It asks ApexNameUtil for declarationName in the context of the element at context.getStartOffset(). If the two differ ignoring case and declarationName is longer, it takes the leading length difference of declarationName as a prefix. It inserts that prefix at caretModel.getOffset() minus insertedName.length(). The code comment admits the assumption: the caret has to sit right after the inserted name.

This has two weak points. The first is the position. The caret ends up wherever the lookup string ended, which is probably not always the end of insertedName. The lookup string may have a different length from the namespace-relative name, or something else may move the caret. When that happens the subtraction points into the middle of the inserted text or before it. The start of the inserted text is already known, though. It is context.getStartOffset(), which the method already uses to find the context element. The second weak point is the prefix arithmetic. It assumes declarationName ends with insertedName. The guard only checks inequality and length, so the arithmetic is unchecked. Take inserted "Foo" (3) and needed "Bar.Baz" (7). The prefix comes out as "Bar.", so the document holds "Bar.Foo", which is neither name.

I anchor everything on the start offset and stop relying on the caret, so the CaretModel import goes away. Before changing the document I check that the text from the start offset over insertedName.length() characters really equals insertedName, ignoring case. If it does not, I cannot tell what was inserted, so I return and touch nothing. Guessing would risk corrupting the user's code. The check also makes sure the range does not run past the document end, so the subSequence call is safe.

With that verified range, the two cases split cleanly. If declarationName ends with insertedName, ignoring case, I keep the existing behaviour of inserting only the missing leading characters, now at the start offset. This keeps whatever casing the lookup actually put in. Otherwise I replace the verified range with the full declarationName. Replacing only that range leaves anything the lookup added after the name alone. The outer condition stays the same, so an equal or shorter needed name still leaves the text as it is.

I considered using the constructor's referenceElement as the lookup context instead of the element at the start offset. Every caller passes some position element, but those positions probably belong to the completion copy of the file rather than the real document. That would be a different change, so the context lookup stays as it is. I also considered comparing against lookupElement.getLookupString() instead of insertedName. But the file's own comparison is defined in terms of the namespace-relative name. Verifying that name against the document text gives the same protection without changing what gets compared.

Two examples. For needed "Outer.Inner" and inserted "Inner", both the old and new code produce the prefix "Outer.". The old code inserts it at the caret offset minus 5, which is correct only when the caret is exactly at start plus 5. The new code inserts it at the start offset, so the result is "Outer.Inner" wherever the caret is. For needed "Bar.Baz" and inserted "Foo", the old code gives "Bar.Foo". The new code replaces the three characters at the start offset and gives "Bar.Baz".

A test should pin down four things. The prefix case where the caret is not at the end of the name. The non-suffix replacement. A case-differing suffix such as "ns__Foo" against "foo", which should get only "ns__" inserted. And a document whose text at the start offset does not match, which must stay unchanged. The file header comment describes only the prepend behaviour, so it needs updating too.

@@ -2,7 +2,8 @@
  * Completion insert handler that widens a declaration's inserted namespace-relative name to the
  * full name required at the insertion point. It asks ApexNameUtil for the needed name in the
  * context of the element at the insertion start. When that name is longer and differs ignoring
- * case, it prepends the extra leading characters before the inserted text.
+ * case, it prepends the extra leading characters at the start of the inserted text, or replaces
+ * the inserted text with the needed name when that name does not end with the inserted one.
  */
 package com.raldevo.intellij.completion;
 
@@ -12,7 +13,6 @@
 import com.intellij.codeInsight.completion.InsertHandler;
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
-import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.text.StringUtil;
@@ -36,24 +36,33 @@
 
     @Override
     public void handleInsert(InsertionContext context, LookupElement lookupElement) {
-        // If the name needed at the insertion point is longer than the inserted name, insert the missing prefix
-        // before the already inserted name
+        // If the name needed at the insertion point is longer than the inserted name, widen the already inserted
+        // name to the needed one
         final String insertedName = ApexLanguage.toNamespaceRelativeName(declaration.getProject(), declaration.getName());
-        // The element at the start of the inserted text serves as the context for the name lookup.
-        final PsiElement currentElement = PsiUtilCore.getElementAtOffset(context.getFile(), context.getStartOffset());
+        // The start of the inserted text anchors both the name lookup and any change to the document.
+        final int startOffset = context.getStartOffset();
+        final PsiElement currentElement = PsiUtilCore.getElementAtOffset(context.getFile(), startOffset);
         final String declarationName = ApexNameUtil.getDeclarationName(declaration, currentElement, currentElement);
         // The comparison ignores case; a needed name that is equal or shorter leaves the text as
         // it is.
         if (!StringUtil.equalsIgnoreCase(insertedName, declarationName) && (declarationName.length() > insertedName.length())) {
-            // The prefix is the leading length difference. For example, needed "Outer.Inner" (11)
-            // and inserted "Inner" (5) give the prefix "Outer." (6).
-            final String prefix = declarationName.substring(0, declarationName.length() - insertedName.length());
             final Editor editor = context.getEditor();
             final Document document = editor.getDocument();
-            final CaretModel caretModel = editor.getCaretModel();
-            // Assumes the caret sits right after the inserted name, so the prefix lands at its
-            // start.
-            document.insertString(caretModel.getOffset() - insertedName.length(), prefix);
+            final int insertedEndOffset = startOffset + insertedName.length();
+            // Only change the document when it really holds the inserted name at the start offset.
+            if ((insertedEndOffset > document.getTextLength()) ||
+                !StringUtil.equalsIgnoreCase(document.getCharsSequence().subSequence(startOffset, insertedEndOffset).toString(), insertedName)) {
+                return;
+            }
+            if (StringUtil.endsWithIgnoreCase(declarationName, insertedName)) {
+                // The prefix is the leading length difference. For example, needed "Outer.Inner" (11)
+                // and inserted "Inner" (5) give the prefix "Outer." (6).
+                final String prefix = declarationName.substring(0, declarationName.length() - insertedName.length());
+                document.insertString(startOffset, prefix);
+            } else {
+                // The needed name is not the inserted name with a prefix, so use the needed name as a whole.
+                document.replaceString(startOffset, insertedEndOffset, declarationName);
+            }
         }
     }
 }
